The server manager tests only ever register one server type and only try fail-over starting from a non-default server. Nothing checks that types are kept apart: clearing one type, or failing over within it, should leave another type's default and list alone. Nothing checks fail-over from the default server, a type with a single server, or that the next connection made for a type starts on the default a fail-over left behind. The documented "null host means no proxy" case is also never asserted. These cases should be covered.

The test class drives ServerInfoMgr, ConnectionInfo and ConnectionInfoUtils through one server type, 42, with three servers registered in setUp. It asserts three things today. The first server added becomes the default, and a repeated add is skipped. Fail-over from second walks to first and then third, making each the default, and then returns false. A proxy host from the factory gives an HTTP connection aimed at the default, while an empty host gives a socket.

The manager is keyed by type, since every call but addServerInfo takes the type and ServerInfo carries it as its first constructor argument. Yet with only one type registered, nothing would notice if clearDefaultServerInfo wiped every type, or if fail-over chose a server from another type. Because the manager is a singleton shared with other tests, a leak across types is exactly the kind of fault that shows up far from its cause. So I want a second type with its own server living next to type 42 in every test.

I add OTHER_TYPE as 43 and a server named other on a fourth loopback port, following the field style already used. setUp registers other after third, so type 42 sees the same sequence as today. tearDown clears both types, and its comment changes from "the type's" to "each type's". The header comment that describes the fixture has to say the same, or it becomes false.

The isolation test checks first that adding other made it the default of type 43, with a list of just [other]. Type 42 must be unchanged, with default first and list [first, second, third]. Then it clears TYPE. getServerInfos(TYPE) must be null, as the existing test already establishes for a cleared type, while type 43 still reports other as its default and [other] as its list. Today the only clear asserted is on a manager holding a single type, so a clear that reset the whole map would pass. With the new test it fails on the OTHER_TYPE assertions.

Fail-over from the default is the second gap. The existing test starts on second, which is why it goes to first before third. Starting on first, which is already the default and sits first in the list, exercises the ordinary path. Mark first as sent and the first untried server in registration order is second, so setResentServer returns true, the connection moves to second, and getDefaultServerInfo(TYPE) becomes second. The next round gives third. After a third markSentServer all three are tried, so it returns false and the connection stays on third.

That walk also settles two smaller points. first was added twice, but the list holds it once, so fail-over must not offer it a second time. Fail-over must also never step over to other, and type 43's default must still be other at the end. I keep the connection's second argument true, as the existing fail-over test does, because I do not want to lean on whatever that flag does beyond what the tests already show.

The single-server case is the edge where fail-over has nowhere to go. The test clears TYPE, adds second alone, opens a connection on second, marks it sent, and expects setResentServer to return false with the connection still on second. I also assert that the default is still second. That assertion is safe whichever way the implementation treats a failed resend, because second is the only server of the type. A stricter claim about the default after a false return would go beyond what the existing test pins down, so I avoid it.

The proxy test ends with the empty-host case. The field's starting value, NetProxyInfo(null, 0), comes with the comment "A null host means no proxy", but no test ever asserts that. Both null and empty should mean no proxy, and a check that looks only for an empty string would treat null differently or fail on it. So the proxy test gains a final step: reset proxyInfo to a null host and expect CONN_TYPE_SOCKET. I assert only the connection type there. The existing test checks server identity only for the proxied HTTP case, and I do not want to claim more about socket connections than that.

The last gap joins the two halves: a connection made by type after a fail-over should start on the new default. The fail-over test shows the default moving, and the proxy test shows a connection by type landing on the default, but nothing puts them together. The new test sets a proxy host of 127.0.0.1 on port 3128 and runs one fail-over from first to second. It then opens a connection with newConnectionInfoSockePost(TYPE, false) and expects server second, CONN_TYPE_HTTP and proxy host 127.0.0.1. I use a proxied connection on purpose, because that is the path where the existing test already pins getServerInfo to the default.

To compare with today: before the fail-over, a proxied connection for type 42 goes to first, as the current test asserts. After first is marked sent and setResentServer succeeds, the same call must go to second. Under the current tests a manager that remembered the original default in a separate cache could still pass. The new test catches it. Likewise, if clearDefaultServerInfo(42) also dropped type 43, the current tests pass and the new isolation test fails on getDefaultServerInfo(43) returning null instead of other.

I leave every existing assertion as it is and loosen none. The existing tests only ever look at type 42, and other is registered after type 42's servers, so they see the same default and list as before. The one thing every test now shares is a type 43 entry that tearDown removes. The new cases use only calls the class already makes, plus Arrays.asList with one element, so no imports change. Each new test builds on its own setUp and tearDown, so the order the tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
- * Exercises ServerInfoMgr, ConnectionInfo and ConnectionInfoUtils on one server type, 42, with
- * three servers. setUp registers first, second, first again and third, so the tests see a repeated
- * add skipped and the first one added made the default. tearDown clears the type, since the
+ * Exercises ServerInfoMgr, ConnectionInfo and ConnectionInfoUtils on server type 42, with three
+ * servers, and type 43, with one. setUp registers first, second, first again and third for 42, so
+ * the tests see a repeated add skipped and the first one added made the default, and then other
+ * for 43, so the tests can check that the types stay apart. tearDown clears both types, since the
  * manager is a singleton shared with other tests. The proxy factory returns the proxyInfo field,
  * which a test reassigns to choose between a proxied HTTP connection and a socket.
  */
@@ -35,6 +36,11 @@
 	private final ServerInfo second = new ServerInfo(TYPE, "b", "second", "http://127.0.0.1:8002/", false);
 	private final ServerInfo third = new ServerInfo(TYPE, "c", "third", "http://127.0.0.1:8003/", false);
 	/**
+	 * The only server of a second type, which nothing done to TYPE may touch.
+	 */
+	private static final int OTHER_TYPE = 43;
+	private final ServerInfo other = new ServerInfo(OTHER_TYPE, "d", "other", "http://127.0.0.1:8004/", false);
+	/**
 	 * A null host means no proxy.
 	 */
 	private NetProxyInfo proxyInfo = new NetProxyInfo(null, 0);
@@ -49,12 +55,14 @@
 		// The same object again; getServerInfos lists it once, in its first position.
 		mgr.addServerInfo(first);
 		mgr.addServerInfo(third);
+		mgr.addServerInfo(other);
 	}
 
 	@After
 	public void tearDown() {
-		// Removes the type's default and list, so later tests start clean.
+		// Removes each type's default and list, so later tests start clean.
 		mgr.clearDefaultServerInfo(TYPE);
+		mgr.clearDefaultServerInfo(OTHER_TYPE);
 	}
 
 	@Test
@@ -69,6 +77,20 @@
 		// The first server added after a clear becomes the new default.
 		mgr.addServerInfo(second);
 		assertSame(second, mgr.getDefaultServerInfo(TYPE));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnDefaultAndListAndClearTouchesOnlyItsType() {
+		assertSame(other, mgr.getDefaultServerInfo(OTHER_TYPE));
+		assertEquals(Arrays.asList(other), mgr.getServerInfos(OTHER_TYPE));
+		assertSame(first, mgr.getDefaultServerInfo(TYPE));
+		assertEquals(Arrays.asList(first, second, third), mgr.getServerInfos(TYPE));
+
+		// Clearing TYPE leaves the other type's default and list in place.
+		mgr.clearDefaultServerInfo(TYPE);
+		assertNull(mgr.getServerInfos(TYPE));
+		assertSame(other, mgr.getDefaultServerInfo(OTHER_TYPE));
+		assertEquals(Arrays.asList(other), mgr.getServerInfos(OTHER_TYPE));
 	}
 
 	@Test
@@ -94,6 +116,39 @@
 	}
 
 	@Test
+	public void failOverFromTheDefaultWalksTheRestInOrderAndNeverCrossesTypes() {
+		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(first, true);
+		// first is tried, so second is the first untried server and becomes the default.
+		conn.markSentServer();
+		assertTrue(ConnectionInfoUtils.setResentServer(conn));
+		assertSame(second, conn.getServerInfo());
+		assertSame(second, mgr.getDefaultServerInfo(TYPE));
+
+		conn.markSentServer();
+		assertTrue(ConnectionInfoUtils.setResentServer(conn));
+		assertSame(third, conn.getServerInfo());
+		assertSame(third, mgr.getDefaultServerInfo(TYPE));
+
+		// first is listed once, so it is not offered again; the other type's server is never a
+		// candidate, and that type's default stays as it was.
+		conn.markSentServer();
+		assertFalse(ConnectionInfoUtils.setResentServer(conn));
+		assertSame(third, conn.getServerInfo());
+		assertSame(other, mgr.getDefaultServerInfo(OTHER_TYPE));
+	}
+
+	@Test
+	public void failOverWithASingleServerHasNowhereToGo() {
+		mgr.clearDefaultServerInfo(TYPE);
+		mgr.addServerInfo(second);
+		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(second, true);
+		conn.markSentServer();
+		assertFalse(ConnectionInfoUtils.setResentServer(conn));
+		assertSame(second, conn.getServerInfo());
+		assertSame(second, mgr.getDefaultServerInfo(TYPE));
+	}
+
+	@Test
 	public void connectionGoesThroughTheProxyWhenTheFactoryNamesAHostElseOnASocket() {
 		// A named host gives an HTTP connection carrying the proxy host and port, aimed at the
 		// type's default server.
@@ -107,5 +162,24 @@
 		// An empty host gives a socket connection.
 		proxyInfo = new NetProxyInfo("", 0);
 		assertEquals(ConnectionInfo.CONN_TYPE_SOCKET, ConnectionInfo.newConnectionInfoSockePost(TYPE, false).getConnType());
+
+		// A null host, the field's starting value, also gives a socket connection.
+		proxyInfo = new NetProxyInfo(null, 0);
+		assertEquals(ConnectionInfo.CONN_TYPE_SOCKET, ConnectionInfo.newConnectionInfoSockePost(TYPE, false).getConnType());
+	}
+
+	@Test
+	public void connectionByTypeStartsOnTheDefaultLeftByFailOver() {
+		proxyInfo = new NetProxyInfo("127.0.0.1", 3128);
+		ConnectionInfo failed = ConnectionInfo.newConnectionInfoSockePost(first, true);
+		failed.markSentServer();
+		assertTrue(ConnectionInfoUtils.setResentServer(failed));
+		assertSame(second, failed.getServerInfo());
+
+		// The next connection for the type goes to the new default, through the same proxy.
+		ConnectionInfo next = ConnectionInfo.newConnectionInfoSockePost(TYPE, false);
+		assertSame(second, next.getServerInfo());
+		assertEquals(ConnectionInfo.CONN_TYPE_HTTP, next.getConnType());
+		assertEquals("127.0.0.1", next.getProxyHost());
 	}
 }
